When the advert countdown on the splash screen ends while the user has switched to another app, the next screen is started anyway and the splash closes. The countdown should only move the user on while the splash is visible; otherwise that should happen when they return.

Today onFinish calls startActivity for next and then finish() unconditionally. CountDownTimer knows nothing about the activity lifecycle, so it keeps running after the user presses Home or opens another app. Older Android versions then bring our screen in front of whatever the user is doing. Android 10 and later may block the background start, but finish() still runs, so the splash disappears without the next screen having opened.

I make onFinish depend on whether the activity is started. A flag set in onStart and cleared in onStop records that, and a second flag remembers that the countdown ended off screen, so that onStart can do the start and finish later. I choose onStart and onStop over onResume and onPause because a paused activity can still be visible, for example under a dialog or in split screen, and the countdown should still work there. Cancelling the timer in onStop and restarting it would need the remaining time to be stored and a new CountDownTimer to be built, which is more machinery than this needs.

Take a 3000 ms countdown where the user presses Home after one second and returns after five. Under the present lines, next is started and the splash finishes at three seconds, while the user is elsewhere. With the change, onFinish only sets nextPending at three seconds, and next starts at five seconds, from onStart. If the user stays on the splash, onScreen is true at three seconds and the result is the same as now.

If the activity is destroyed while stopped, a countdown that ends later only sets a flag on the dead instance, so it no longer opens a screen. Replies that fail or carry no data still go on at once, because this concerns only the countdown; the header comment needs a sentence about the new wait. StartTest sets the activity up and waits for isFinishing, and setup runs onStart, so it should be unaffected. A new test should stop the activity, let the countdown end, check that it is not finishing, then start it again and expect next to be launched once.

@@ -1,7 +1,8 @@
 /*
  * Runs the splash screen by fetching a startup advert through Retrofit and RxJava. On success with
  * data, it shows the advert image and a countdown whose length comes from the reply, then goes on
- * when the countdown ends or the skip text is tapped. A failed request, a non-success code or
+ * when the countdown ends or the skip text is tapped. A countdown that ends while this screen is
+ * stopped goes on once the user comes back to it. A failed request, a non-success code or
  * missing data goes on at once. Every exit path starts the screen chosen by next and finishes this
  * activity. Paths that leave early cancel the timer, so its onFinish does not start that screen a
  * second time.
@@ -68,8 +69,13 @@
                         }
 
                         override fun onFinish() {
-                            startActivity(Intent(this@LauncherActivity, next))
-                            finish()
+                            // Off screen, onStart goes on instead when the user comes back.
+                            if (onScreen) {
+                                startActivity(Intent(this@LauncherActivity, next))
+                                finish()
+                            } else {
+                                nextPending = true
+                            }
                         }
 
                     }
@@ -128,6 +134,26 @@
         observable.subscribe(observer)
     }
 
+    /** True between onStart and onStop. */
+    private var onScreen = false
+
+    /** True once the countdown has ended off screen, so that onStart still has to go on. */
+    private var nextPending = false
+
+    override fun onStart() {
+        super.onStart()
+        onScreen = true
+        if (nextPending) {
+            startActivity(Intent(this, next))
+            finish()
+        }
+    }
+
+    override fun onStop() {
+        onScreen = false
+        super.onStop()
+    }
+
     /**
      * Consuming the back key keeps the user from leaving the splash before it routes onward.
      */
